While a "load more" request for the system message list is still on its way, the end-of-list callback can fire again. Each extra call requests the same stored page, so the same page is fetched several times and appended several times. Only one load-more request should be in flight at a time. Refreshes, push reloads and the initial load must still go out immediately.

Today loadMessages sends a request for whatever page it is given, every time it is called. The more listener always passes the stored page. That field only moves forward in onSuccess, after a non-empty page has arrived. Until the response for a later page comes back, every further call therefore asks for exactly the same page. Nothing in loadMessages checks whether a request is already running. The end-of-list callback sits on the scroll path, and the library's own guard is probably reset by adapter changes such as a page 1 reload arriving in between. So a fast fling near the bottom can easily send several identical requests.

Each of those responses goes through the `else if` branch and appends its items. The result is wasted network round trips, repeated adapter inserts and rebinds, and duplicate rows.

Take an example with the stored page at 3, where the callback fires three times before the first response arrives. At present that means three requests for "3". If each returns 10 items, 30 rows are appended, 20 of them duplicates, and page ends at 4. With the change, the first call goes out and the next two return at once. Only 10 rows are appended, and page still ends at 4.

I keep the guard inside loadMessages and not in the listener, because the callback's onFinish is where the request's lifetime ends. It already runs after both success and failure, since the spinners are hidden there, so clearing the flag there cannot leave the list stuck after a network error. The flag is a single boolean field next to page. Every call happens on the main thread, both from UI callbacks and from the receiver, so no synchronisation is needed. Each call captures its own `more` value, so onFinish releases the guard only when the request that set it completes.

Page 1 requests are deliberately left unguarded. A refresh or a push means the server data may have changed since an earlier page 1 request started, so dropping it could hide new messages. Page 1 also replaces the list rather than appending, so a repeat cannot duplicate rows.

One edge case follows from this. If the first page came back empty, page stays at 1, and the more listener then calls loadMessages(1). That call is treated like a refresh and is not guarded. This matches the present behaviour and cannot duplicate rows. A dropped call does not need to hide the more-progress indicator itself, because the request still in flight hides it in its onFinish.

A test should call the load-more path twice before the first response arrives. It should check that only one request for that page is made and that the adapter receives the items once. After a failure, a later call must go out again. Calls with page 1 should still be sent while a load-more request is pending.

@@ -39,6 +39,10 @@
      * 下一次加载更多时请求的页码
      */
     private int page = 1;
+    /**
+     * 加载更多请求是否仍在进行中
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,16 @@
      * 第一页替换列表，之后的页追加；空页不再推进页码，列表也不再通知变化，于是不再加载更多
      */
     private void loadMessages(final int requestPage) {
+        final boolean more = requestPage != 1;
+        if (more) {
+            // The more listener can fire again while a later page is still on its way, and it
+            // would ask for the same stored page and append it twice. Only one load-more request
+            // is kept in flight; page 1 requests always go out.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         sysMessageApi.loadSysMessages(this, String.valueOf(requestPage), new DefaultCallback<BaseModelList<SysMessage>>() {
             @Override
             public void onSuccess(BaseModelList<SysMessage> result) {
@@ -130,9 +144,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so no spinner is left showing after an
-                // error.
+                // Runs after both success and failure, so no spinner is left showing and the
+                // load-more guard is released after an error.
                 super.onFinish();
+                if (more) {
+                    loadingMore = false;
+                }
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
                 recyclerView.setRefreshing(false);
